When the login reply arrives after Next, the welcome and "not confirmed" outcomes each build their own dialog, repeating the same setup and differing only in title, message and what follows the confirm button. Any change to that popup has to be made twice and can drift. Keep the dialog setup in one place, with each outcome stating only what is its own. Users should notice no difference.

Both branches of the reply handling end in the same way. Each creates a GameDuckDialog.Builder on the activity, sets a title and a message, attaches a positive button labelled R.string.action_confirm, dismisses the dialog in the click listener, does one follow-up action, and finally calls create().show(). Only three things differ: the title resource, the message resource and the follow-up. The cause is simply that the shared steps have no home of their own, so the two real outcomes, going to the main screen and going back to the login screen, sit inside identical builder code.

I want a private method, showConfirmDialog, that takes the two string resources and the follow-up as a Runnable. It owns the builder, the button label and the dismissal. I considered passing a DialogInterface.OnClickListener straight through, which would need no wrapping, but then each branch would still have to remember dialog.dismiss(), and that is part of what is duplicated. Neither follow-up uses the dialog or the which argument for anything else, so a Runnable carries all that is needed. Picking the resources first and sharing one listener with a success flag would also work, but the listener would then have to test the outcome a second time. I keep anonymous classes, as the present listeners do.

Take a successful reply. Today the dialog shows confirm_email_welcome and confirm_email_welcome_msg, and tapping the button dismisses it and then calls moveToMain(). With the shared method the same two resources are passed in, the listener dismisses the dialog, and then run() calls moveToMain(). Take an unsuccessful reply: today the resources are confirm_email_not_confirm and confirm_email_not_confirm_msg, and the tap dismisses the dialog and starts LoginActivity. Under the new code the same resources arrive as arguments, and the intent is built and started from run(), again after the dismissal.

The order inside the click matters most here. The dismissal has to stay ahead of the follow-up, because both follow-ups move to another screen and the dialog should be closed before that happens. I therefore put dialog.dismiss() directly before onConfirm.run() and state that order in the method's comment. The follow-up must also run only on the tap, never when the dialog is merely shown, so the Runnable is called from the listener alone. The intent still names EmailConfirmActivity.this as its context, which resolves to the same activity from inside a Runnable as it does from inside a listener.

A test should pin down both outcomes: which title and message appear, that nothing further happens before the button is tapped, and that after the tap the dialog is gone and the right screen opens. The DialogInterface type is still needed by the shared listener, and Runnable comes from java.lang, so the imports can stay as they are. The new method is private, so nothing changes for other classes.

@@ -138,27 +138,18 @@
 				// 로그인 된 유저 정보 저장
 				AccountHelper.putMe(me);
 
-				GameDuckDialog.Builder builder = new GameDuckDialog.Builder(this);
-				builder.setTitle(R.string.confirm_email_welcome);
-				builder.setMessage(R.string.confirm_email_welcome_msg);
-				builder.setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
+				showConfirmDialog(R.string.confirm_email_welcome, R.string.confirm_email_welcome_msg, new Runnable() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
+					public void run() {
 						// The main screen opens only after the welcome dialog is confirmed.
 						moveToMain();
 					}
 				});
-				builder.create().show();
 
 			} else {
-				GameDuckDialog.Builder builder = new GameDuckDialog.Builder(this);
-				builder.setTitle(R.string.confirm_email_not_confirm);
-				builder.setMessage(R.string.confirm_email_not_confirm_msg);
-				builder.setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
+				showConfirmDialog(R.string.confirm_email_not_confirm, R.string.confirm_email_not_confirm_msg, new Runnable() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
+					public void run() {
 						Intent intent = new Intent(EmailConfirmActivity.this, LoginActivity.class);
 						// Returns to an existing LoginActivity in the stack, drops the activities
 						// above it, and passes the e-mail login mode.
@@ -167,9 +158,25 @@
 						startActivity(intent);
 					}
 				});
-				builder.create().show();
 			}
 		}
+	}
+
+	/**
+	 * Shows a dialog with a single confirm button. Tapping it closes the dialog, then runs onConfirm.
+	 */
+	private void showConfirmDialog(int titleResId, int messageResId, final Runnable onConfirm) {
+		GameDuckDialog.Builder builder = new GameDuckDialog.Builder(this);
+		builder.setTitle(titleResId);
+		builder.setMessage(messageResId);
+		builder.setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onConfirm.run();
+			}
+		});
+		builder.create().show();
 	}
 
     /**
